The violation trend chart fails silently. When the server sends no dates, the old chart stays up. A type name the screen doesn't know is dropped. A series whose counts don't match the dates is drawn misaligned. None of this leaves a trace in the log, so a wrong chart can't be explained afterwards.

initChartAnlyse builds the trend chart from the answer's dateArray and dataList. If dateArray is null or empty, it returns at once, and the chart from the previous answer stays on screen. Otherwise it matches each item's type against four exact Chinese strings and fills the matching series with points at x = 1, 2, 3 and so on. A type that matches none of them falls through all four ifs and contributes nothing. A matched type whose typeNumList length differs from the number of dates still produces points, but they no longer line up with the categories. In every one of these cases the screen shows something plausible but wrong, and nothing explains why. The class already logs shop-list failures with Log.e and a method-name tag, so logging here fits the file's style.

I prefer log lines at the points where the data is judged over a toast or changed drawing behaviour. The early return and the skipping of unknown types are deliberate, since the top list, pie and counts must still update, so only the diagnosis is missing. I use Log.w for the three suspicious cases. I add one Log.d summary of how many points each series received right before ChartHelper.setAnlayseType, so a half-empty chart can be traced back to its input. The tag is the method name, as onErrorShopList does.

For edge cases: by the time the new check runs, item.getType() has already been dereferenced by the equals calls. For matched types, getTypeNumList() has also already been iterated, so the new lines add no new null risk. The size check runs only for matched types, because an unmatched one is reported on its own. The existing comments stay true: unmatched types still add nothing, and the early return still leaves the chart untouched. A test could feed a dataList with an unknown type and a short count list and assert that the warnings are logged while the series contents are unchanged.

Take seven dates where 着装不规范 has six counts. Today maskData silently gets six points. Afterwards it gets the same six points plus the warning "type 着装不规范 has 6 counts for 7 dates". Take a type 未戴口罩. Today it vanishes. Afterwards it also logs "unmatched alarm type: 未戴口罩".

@@ -221,6 +221,7 @@
         // With no dates the method returns before touching the chart, so the previous trend chart
         // stays on screen.
         if (date == null || date.size() == 0) {
+            Log.w("initChartAnlyse", "no dateArray in answer, keeping previous trend chart");
             return;
         }
         for (int i = 0; i < date.size(); i++) {
@@ -270,9 +271,21 @@
                     goodData.add(new PointD(j + 1, Double.parseDouble(typeNums.get(j).toString())));
                 }
             }
+            // Types outside the four series and counts that do not line up with the dates are
+            // logged, since the chart would otherwise drop or misplace them without a trace.
+            String type = item.getType();
+            if (!"无佩戴厨师帽".equals(type) && !"着装不规范".equals(type)
+                    && !"进入禁止区".equals(type) && !"违规置物".equals(type)) {
+                Log.w("initChartAnlyse", "unmatched alarm type: " + type);
+            } else if (item.getTypeNumList().size() != date.size()) {
+                Log.w("initChartAnlyse", "type " + type + " has " + item.getTypeNumList().size()
+                        + " counts for " + date.size() + " dates");
+            }
 
         }
 
+        Log.d("initChartAnlyse", date.size() + " dates, points cap=" + capData.size() + " dress=" + maskData.size()
+                + " forbidden=" + forbiddenData.size() + " possession=" + goodData.size());
         // The series are passed in the order chef hat, dress, forbidden area, possession.
         ChartHelper.setAnlayseType(anyalseTypeChart, categories, capData, maskData, forbiddenData, goodData);
     }
